The seller-post tests cover only one direction of the like button. They check that liking a post on the details screen sets likeOrNot to "1" on the list row and puts the post in the Favourite list. Nothing checks the reverse. We want a case that likes two posts, then unlikes one of them from the details screen, and checks three things: that row's flag goes back, the other row stays liked, and the Favourite list keeps only the post still liked. The details round trip should also be easy to repeat, so the new case does not need another copy of it.

Today the only test that touches the details screen is likeOnDetailsComesBackToTheList. It stores a post as another user and logs in as me. It opens the Seller tab, finds the row by its description and clicks it with clickRow. It takes the recorded Intent with getNextStartedActivity and builds SellerPostDetailsActivity from it. It presses btnLike and waits until the label reads "Unlike". It then hands the details result Intent back to MainActivity with receiveResult. Last, it asserts that the same adapter row now has likeOrNot "1" and that the Favourite list opened from the drawer holds exactly "t5-liked".

That covers liking only. The unlike path goes through the same screen, the same result Intent and the same update of the row in the Seller tab. Its outcome is the opposite: the row's flag should clear and the post should leave the Favourite list. If the result handling in MainActivity only ever set the flag, or if the favourites fetch ignored an unlike, every current test would still pass. A check on the Favourite list with a single post is also weak. "Exactly this one post" cannot tell an unlike that removes the right post from one that empties the whole list.

The round trip is the awkward part. It takes six lines inside the like test: click, take the Intent, build, press, wait, receive the result. A second test that likes twice and unlikes once would need three copies of those six lines. I want it in one static helper next to clickRow and drawer, which already sit there as shared steps. The helper takes MainActivity, the SellerFragment, the row index and the label to wait for. Passing the label is the one choice that matters. A like waits for "Unlike" and an unlike waits for "Like", and the label change is the signal that the reply has arrived. So the same helper serves both directions without a boolean flag.

I considered having the helper return the details activity and leaving receiveResult to the caller. But receiveResult needs the exact Intent that was recorded as started, and that Intent only exists inside the helper. Returning both would need a small holder type. Doing the whole round trip inside the helper is simpler and matches how drawer already hides its own getNextStartedActivity step.

Opening the Favourite list from the drawer is the same line in both tests: loaded applied to the fragment of drawer(main, R.id.nav_fav_seller_posts). A small favourites(main) helper next to drawer keeps that in one place. It changes no behaviour, since it is the same call with the same wait.

The like test keeps all its checks. It still asserts likeOrNot "1" on the same row and still asserts the Favourite list equals List.of("t5-liked"). The comment about the Unlike label moves to the helper call, because the label is now passed as an argument. The header comment at the top describes how result screens are handled. I extend it with one sentence saying that likes and unlikes go through the same round trip and end when the button's label reads the expected text.

The new test is unlikeOnDetailsDropsOnlyThatPostFromFavourites. It stores "t8-kept" and "t8-unliked" as other8, logs in as me8, opens the Seller tab and finds both rows by description. It likes both through the helper with "Unlike" and checks that the Favourite list contains both. Then it runs the helper once more on the "t8-unliked" row with the label "Like". It asserts three things: that row's likeOrNot is "0", the "t8-kept" row's likeOrNot is still "1", and the Favourite list equals List.of("t8-kept").

Checking the kept row's flag and the kept post in favourites is what makes the case sharp. An unlike that cleared every row, or a favourites fetch that came back empty, now fails. The intermediate check that both posts are in favourites also makes sure the final single-element list comes from the unlike. It rules out a like that never registered for "t8-unliked".

Here is one example as the code stands. With "t8-kept" at index k and "t8-unliked" at index u, there is no way to press the like button a second time short of copying the six lines again, so the unlike case is simply not covered. With the helper, the call likeRoundTrip(main, f, u, "Unlike") leaves items.get(u).likeOrNot at "1". The call likeRoundTrip(main, f, u, "Like") should leave it at "0" while items.get(k).likeOrNot stays "1". The favourites list goes from holding both descriptions to holding only "t8-kept".

There are edge cases in the ordering of started activities. getNextStartedActivity returns the most recently started Intent and consumes it. Each round trip takes the Intent its own click produced, and each drawer call takes the one openDrawerItem produced. Opening favourites between the like and the unlike records a PostListActivity start, but drawer consumes it right away. The next click on the Seller tab therefore still yields the details Intent. The second details screen is started from main again, so the result still goes to the same SellerFragment.

There is one assumption I cannot prove from these lines. On a liked post the details screen probably shows "Unlike" once it loads, pressing it probably turns the label to "Like", and the cleared flag is probably "0". These mirror the "Unlike" and "1" that the existing test relies on. If the screen showed "Like" before its data loaded, the wait could pass early. In that case the later likeOrNot and favourites assertions would still fail rather than pass by accident.

No existing check gets weaker. The like test keeps both assertions, and the helpers only move lines that were already run. The imports stay in use: Intent and Activity for the filter tests and the helper, and SellerPostDetailsActivity inside the helper. The new case pins down the row flag for both rows and the exact contents of the Favourite list after an unlike.

@@ -5,7 +5,8 @@
  * the descriptions in the fragment adapter's order. loaded waits until the fragment's progress
  * dialog exists and is hidden, which is how each step knows a fetch has ended. Screens started for
  * a result are built by hand from the recorded Intent, and their result Intent is passed back to
- * MainActivity with receiveResult.
+ * MainActivity with receiveResult. A like or unlike on the details screen goes through the same
+ * round trip, which ends once the like button's label reads the expected text.
  */
 package com.weldaria;
 
@@ -85,12 +86,29 @@
         return Robolectric.buildActivity(PostListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    static SellerFragment favourites(MainActivity main) {
+        // The Favourite list opened from the drawer, waited on like any other fetch.
+        return loaded((SellerFragment) drawer(main, R.id.nav_fav_seller_posts).fragment);
+    }
+
     static void clickRow(RecyclerView list, int position) {
         // Scrolling first lets RecyclerView bind the row, because findViewHolderForAdapterPosition
         // returns null for rows not laid out.
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static void likeRoundTrip(MainActivity main, SellerFragment f, int row, String label) {
+        // Opens the details screen from the row and presses the like button. The label turning to
+        // label marks that the reply has arrived ("Unlike" after a like, "Like" after an unlike).
+        // The details result is then handed back to MainActivity.
+        clickRow(f.binding.primaryList, row);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SellerPostDetailsActivity details = Robolectric.buildActivity(SellerPostDetailsActivity.class, open).setup().get();
+        details.btnLike.performClick();
+        waitFor(() -> label.contentEquals(details.btnLike.getText()));
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
     }
 
     @Test
@@ -225,18 +243,11 @@
         SellerFragment f = sellerTab(main);
         // The row is found by description, since the list may hold posts besides this one.
         int row = texts(f).indexOf("t5-liked");
-        clickRow(f.binding.primaryList, row);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SellerPostDetailsActivity details = Robolectric.buildActivity(SellerPostDetailsActivity.class, open).setup().get();
-        details.btnLike.performClick();
         // The button label turning to Unlike marks that the like reply has arrived.
-        waitFor(() -> "Unlike".contentEquals(details.btnLike.getText()));
-
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        likeRoundTrip(main, f, row, "Unlike");
         // The same adapter row now holds likeOrNot "1", taken from the details screen's result.
         assertEquals("1", f.postAdapter.items.get(row).likeOrNot);
-        SellerFragment favourites = loaded((SellerFragment) drawer(main, R.id.nav_fav_seller_posts).fragment);
-        assertEquals(List.of("t5-liked"), texts(favourites));
+        assertEquals(List.of("t5-liked"), texts(favourites(main)));
     }
 
     @Test
@@ -258,4 +269,28 @@
         // character.
         assertEquals("", initial.getText().toString());
     }
+
+    @Test
+    public void unlikeOnDetailsDropsOnlyThatPostFromFavourites() throws Exception {
+        String other = logIn("other8@seller.test", false);
+        post(other, "1", "1", "1", "t8-kept");
+        post(other, "1", "1", "1", "t8-unliked");
+        logIn("me8@seller.test", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SellerFragment f = sellerTab(main);
+        int kept = texts(f).indexOf("t8-kept");
+        int unliked = texts(f).indexOf("t8-unliked");
+        likeRoundTrip(main, f, kept, "Unlike");
+        likeRoundTrip(main, f, unliked, "Unlike");
+        // Both likes must have landed, so the later single-post list comes from the unlike.
+        List<String> both = texts(favourites(main));
+        assertTrue(both.contains("t8-kept") && both.contains("t8-unliked"));
+
+        // Opening the liked post again and pressing its button turns the label back to Like, and
+        // the result clears only that row's like.
+        likeRoundTrip(main, f, unliked, "Like");
+        assertEquals("0", f.postAdapter.items.get(unliked).likeOrNot);
+        assertEquals("1", f.postAdapter.items.get(kept).likeOrNot);
+        assertEquals(List.of("t8-kept"), texts(favourites(main)));
+    }
 }
